A combo box exposes its plain entries and its value only through bare getters and setters. To add an entry that should start out selected, a caller has to fetch the list, work out the new index, append the text and store that index. Nothing states which value means "nothing selected", so callers write a literal -1 and compare against it.

Callers should be able to add a plain entry, selected or not, in one step, ask whether an existing entry is selected, and clear the selection. Existing implementers and callers must keep working unchanged, and the option list must stay unaffected.

The interface gives a caller getItems and setItems for the plain strings, and getValue and setValue for an int. The comment on the value says only that a single int cannot hold more than one selection. It does not say what the int counts, or which int stands for an empty selection. Every caller that builds a combo box therefore has to bring that knowledge along, and the contract never confirms it.

I know of one place in the program that does exactly this. FormElementsFactory stores -1 with setValue, appends through getItems().addItem, and later checks for getValue() equal to -1 together with a non-empty item list. That tells me two things: -1 is already the working convention for no selection, and the list handed out by getItems is probably the live one, since the append would otherwise be lost. The value is probably an index into the items, because an item count and a -1 marker are tested together there. I want to write that convention down, not invent a different one.

The first need is adding an entry with its selected state. I settle on addItem, which takes the text and a boolean and returns the index of the new entry. It reads the size of the list before appending, so the index is that of the entry just added, and it calls setValue only when the boolean is true. When it is false the value is not written at all, so a selection made earlier survives later additions.

The second need is the selection itself. A NO_SELECTION constant of -1 gives the marker a name, clearSelection stores it, and hasSelection answers the question. I could let hasSelection merely compare with -1, but that is weaker than it looks. The interface has a setter that swaps the whole item list, and nothing obliges an implementer to adjust the value when that happens. A range check against the current items covers both the marker and a stale index, so I use zero or more and below getItems().size().

A concrete case: the items are "Red" and "Green" and the value is -1. Today a caller who wants "Blue" added and selected must read the size, 2, append the text and then call setValue with 2; forgetting the last step leaves -1. With the new method, addItem("Blue", true) appends the text, stores 2 and returns 2, and hasSelection then gives true. Calling addItem("Grey", false) afterwards returns 3 and leaves the value at 2.

A second case shows the range check. Suppose the value is 2 and setItems installs a list with one entry, with an implementer that simply stores what it is given. A comparison with -1 says something is selected, although index 2 does not exist. hasSelection compares 2 with a size of 1 and gives false. After clearSelection the value is -1 and the answer is still false, this time for the plain reason. An empty list gives false for every value, since no index is below zero entries.

How to add these matters more than what they do. The class ComboBox implements this interface, and there may be other implementers. New abstract methods would stop ComboBox from compiling until it gained bodies, so I make all three default methods, written purely on top of getItems, getValue and setValue. An implementer gets them without work and can still override them. This needs a language level of Java 8 or later, which I should confirm in the build settings. I also need to check that neither ComboBox nor its parent class already declares a clashing member under one of these names.

A separate static helper would avoid default methods, but the convention for the value would then live away from the value, which is the very gap I want to close. Making setItems reset the value is another option, yet it would change what present callers get, and it belongs to implementers anyway. I leave the existing accessors exactly as they are. The new members carry no DocReference, because that annotation points at documented members of the reference contract and I have no such entry for these.

Some limits belong in the comments. With multiple selection the value is still one int, so when several entries are added as selected, the last one wins. The items and the options are separate properties, so addItem writes only to the items and hasSelection judges only by them; a combo box filled solely through its options reports no selection. If getItems returns null, addItem fails, as a direct append does today, and so does hasSelection for a value of zero or more. The header comment claims that every member is abstract, which stops being true, so it has to be reworded.

A test can use a small implementer with plain fields. It should pin the returned index and the stored value for an entry added as selected, the untouched value for one added as not selected, and the last-wins rule for two selected ones. For hasSelection it should cover -1, 0, the last valid index and an index equal to the size, plus the case after a shorter list is set. It should also check that clearSelection leaves -1 with the items intact, and that the options list is the same before and after addItem.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a combo-box form field on top of ApsFormField. It carries a default
  * font, a size, a visible row count, a multiple-selection flag and an int value, and it holds its
- * entries both as plain strings and as option objects. Every member is abstract, so all behaviour
- * is left to implementers, including how the two entry collections relate.
+ * entries both as plain strings and as option objects. The property accessors and addOption are
+ * abstract, so their behaviour is left to implementers, including how the two entry collections
+ * relate. The helpers for plain entries and for the selection are default methods written only in
+ * terms of those accessors, so an implementer gets them without further code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.aps;
 
@@ -17,6 +19,12 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Contracts.APS.IApsComboBox")
 public interface ApsComboBox extends ApsFormField
 {
+    /**
+     * The Value of a combo box in which no entry is selected. Any other negative Value selects
+     * nothing either, but this is the one that clearSelection stores.
+     */
+    int NO_SELECTION = -1;
+
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsComboBox.DefaultFont")
     DrFont getDefaultFont();
@@ -28,7 +36,7 @@
     /**
      * Items and Options are separate properties with separate setters. Nothing in this interface
      * keeps the string list and the option list in step, so a caller that replaces one should not
-     * assume the other changes.
+     * assume the other changes. The same holds for addItem, which writes to Items only.
      */
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsComboBox.Items")
@@ -37,6 +45,27 @@
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsComboBox.Items")
     void setItems(List2<String> value);
+
+    /**
+     * Appends one plain entry to Items and, when selected is true, stores its index in Value.
+     * Value holds a single index, so if several entries are added as selected the last one wins.
+     * When selected is false, Value is left alone. This relies on getItems returning the list
+     * that the combo box really uses, not a copy.
+     *
+     * @param item     the text of the entry
+     * @param selected whether the entry becomes the selected one
+     * @return the index of the new entry in Items
+     */
+    default int addItem(String item, boolean selected)
+    {
+        List2<String> items = getItems();
+        int index = items.size();
+        items.addItem(item);
+        if (selected) {
+            setValue(index);
+        }
+        return index;
+    }
 
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsComboBox.MultipleSelect")
@@ -72,7 +101,9 @@
 
     /**
      * Value is a single int even when isMultipleSelect returns true, so on its own it cannot hold
-     * more than one selection.
+     * more than one selection. It is read as an index into Items, and NO_SELECTION stands for no
+     * selected entry. Nothing here obliges setItems to adjust it, so it can point past the end of
+     * a shorter list; hasSelection takes that into account.
      */
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsComboBox.Value")
@@ -83,6 +114,25 @@
     void setValue(int value);
 
     /**
+     * Tells whether Value is the index of an entry that Items holds now. Options is not consulted,
+     * so a combo box filled only through Options reports no selection.
+     */
+    default boolean hasSelection()
+    {
+        int value = getValue();
+        return value >= 0 && value < getItems().size();
+    }
+
+    /**
+     * Leaves the combo box without a selected entry by storing NO_SELECTION in Value. The entries
+     * themselves are kept.
+     */
+    default void clearSelection()
+    {
+        setValue(NO_SELECTION);
+    }
+
+    /**
      * setOptions takes a whole list, while addOption takes a single ApsOption. The interface does
      * not say whether addOption changes the list that getOptions returns.
      */
